When the Weibo avatar download goes wrong, the login task gives little to go on and can damage the stored avatar. A server answer other than 200 is dropped without any log line. A download that breaks off part way has already overwritten the user's existing avatar with a truncated image. The HTTP connection is never released. The login result ignores the download outcome and nothing records that it failed.

Wanted: every failed avatar download should say why. A failed attempt should leave the previous avatar file intact, and should not leave a half-written image behind. Login success must not depend on the avatar.

Today `downloadAvatar` opens an `HttpURLConnection`, reads the status and, only for `HTTP_OK`, streams the body straight into `userAvatarFile` through a `FileOutputStream`. The comment over the copy loop says it outright: the stream truncates any existing avatar file before the first byte arrives. So the old avatar is gone the moment the copy starts. Suppose reading then fails, say the connection drops and `input.read` throws. The catch logs "Error downloading image file" and returns false, and the disk now holds a half image under the current-user avatar name. Anything that later shows that file probably renders it broken, even though the previous good avatar was fine.

A second case is the stream ending early without an exception. Then the loop just stops, the method logs "file download succeeded" and returns true for a truncated file. `contentLength` is read from the connection but only printed, never compared with what actually arrived.

The non-200 path is quieter still. If `responseCode` is anything other than `HTTP_OK`, the method falls through to the final `return ret` with no log at all. A 404 or 403 for the avatar URL is invisible. On none of these paths is `connection.disconnect()` called, so the socket is left for the connection pool or the garbage collector. Finally, `doInBackground` calls `downloadAvatar` and throws the boolean away, so the login flow leaves no trace that the avatar is stale.

The fix I want is to download into a side file next to the avatar, named after it with a `.part` suffix. Only after the copy finishes and the byte count matches the announced length does that file get renamed onto `userAvatarFile`. On Android a rename replaces an existing target in one step, so the old avatar is either untouched or fully replaced. On a desktop JVM `File.renameTo` may refuse to overwrite, which would show up as a logged rename failure and a false result rather than a corrupt file. I also considered keeping the direct write and deleting the avatar file on failure. That removes a good avatar just because a refresh failed, so the side file is better.

A `completed` flag set only after a successful rename lets the existing `finally` block tell success from failure. After both streams are closed, which matters for deleting on some file systems, it removes the `.part` file if the download did not complete, then disconnects. The flag stays false for every early return inside the try: the directory check, the length mismatch, the rename failure and the IOException catch. So each of those paths cleans up. The catch that follows a failed `getResponseCode` also disconnects, since it returns before the main try.

The directory creation gets a real check. `mkdirs()` currently has its result ignored, and a failure only surfaces later as a `FileNotFoundException` with a generic message. If `mkdirs()` returns false and the path still is not a directory, I log the path and return false. Testing `isDirectory()` again covers the case where another thread created it in between.

For the length check I count bytes in `received` while copying. I compare only when `contentLength >= 0`, because the server may use chunked encoding, or Android may transparently decompress gzip. In those cases the length is reported as -1 and there is nothing to compare against. The condition is `received != contentLength`, so an oversized body is treated as suspect as well.

For a non-200 status I read `getResponseMessage()` in its own try, so a failure there is logged but does not hide the status. The line gives the code, the message and the URL, then disconnects. The error messages on the other paths now also carry the URL and, where relevant, the file path, so a log line alone says which download failed. In `doInBackground` the boolean is checked and a warning names the user id. The login result stays 0 either way. I am mending the comment above that call, since it currently says the outcome is ignored.

Two examples. First, the avatar URL answers 404 Not Found. Today that returns false with no log and the login reports success. Afterwards the task logs "Avatar download failed with HTTP 404 (Not Found) from" followed by the URL, disconnects, and `doInBackground` adds its warning, while the login still reports success. Second, `Content-Length` is 20480 and the stream ends after 8192 bytes. Today the avatar file is overwritten with 8192 bytes and the method returns true. Afterwards the 8192 bytes sit only in the `.part` file. The check logs "got 8192 of 20480 bytes", the `finally` deletes the `.part` file, the previous avatar is still in place, and the method returns false.

A test should pin down several things. A 404 gives false and leaves an existing avatar file byte-for-byte unchanged. A short body against a fixed `Content-Length` gives false, no `.part` file remains, and the old avatar survives. A normal 200 download replaces the avatar and leaves no `.part` file. Nothing changes for callers: `start`, the listener interface and the result codes stay the same, and a login is still success or failure exactly as before.

@@ -58,7 +58,7 @@
             url = new URL(avatarUrl);
             connection = (HttpURLConnection)url.openConnection();
         } catch (IOException e) {
-            Log.e("WeiboLoginTask", "Error getting http connection", e);
+            Log.e("WeiboLoginTask", "Error getting http connection for " + avatarUrl, e);
             return ret;
         }
 
@@ -66,7 +66,8 @@
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            Log.e("WeiboLoginTask", "Error retrieving HTTP return code", e);
+            Log.e("WeiboLoginTask", "Error retrieving HTTP return code from " + avatarUrl, e);
+            connection.disconnect();
             return ret;
         }
 
@@ -75,6 +76,11 @@
             int contentLength = connection.getContentLength();
 
             // 转储图像到缓存目录
+            // Downloads into a side file first; the current avatar is only replaced once the
+            // whole image has arrived.
+            File partialFile = new File(userAvatarFile.getPath() + ".part");
+            boolean completed = false;
+            long received = 0;
             InputStream input = null;
             FileOutputStream output = null;
             try {
@@ -82,22 +88,36 @@
                 File imagePath = userAvatarFile.getParentFile();
                 // Creates missing parent directories so the output file can be opened.
                 if ((!imagePath.exists()) || (!imagePath.isDirectory())) {
-                    imagePath.mkdirs();
-                }
-                output = new FileOutputStream(userAvatarFile);
+                    if (!imagePath.mkdirs() && !imagePath.isDirectory()) {
+                        Log.e("WeiboLoginTask", "Cannot create avatar directory " + imagePath.getAbsolutePath());
+                        return ret;
+                    }
+                }
+                output = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies in 1 KB chunks until the end of the stream; FileOutputStream truncates an
-                // existing avatar file first.
+                // Copies in 1 KB chunks until the end of the stream.
                 while ((len=input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    received += len;
                 }
                 output.flush();
                 output.close();
                 input.close();
+
+                // A body that differs from the announced length means the transfer broke off.
+                if (contentLength >= 0 && received != contentLength) {
+                    Log.e("WeiboLoginTask", "Incomplete avatar download: got " + received + " of " + contentLength + " bytes from " + avatarUrl);
+                    return ret;
+                }
+                if (!partialFile.renameTo(userAvatarFile)) {
+                    Log.e("WeiboLoginTask", "Cannot move downloaded avatar to " + userAvatarFile.getAbsolutePath());
+                    return ret;
+                }
+                completed = true;
             } catch (IOException e) {
-                Log.e("WeiboLoginTask", "Error downloading image file", e);
+                Log.e("WeiboLoginTask", "Error downloading avatar from " + avatarUrl + " to " + partialFile.getAbsolutePath(), e);
                 return ret;
             } finally {
                 // Each stream is closed in its own try, so a failure on one still lets the other
@@ -116,12 +136,26 @@
                 } catch (IOException e) {
                     Log.e("WeiboLoginTask", "Error closing input stream", e);
                 }
+                // A failed download leaves no partial image behind.
+                if (!completed && partialFile.exists() && !partialFile.delete()) {
+                    Log.w("WeiboLoginTask", "Cannot delete partial avatar file " + partialFile.getAbsolutePath());
+                }
+                connection.disconnect();
             }
             Log.d("WeiboLoginTask", "file download succeeded(size:" + contentLength + ")");
             ret = true;
             return ret;
         }
 
+        // Any other status is reported with the server's message before giving up.
+        String responseMessage = null;
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            Log.e("WeiboLoginTask", "Error retrieving HTTP response message", e);
+        }
+        Log.e("WeiboLoginTask", "Avatar download failed with HTTP " + responseCode + " (" + responseMessage + ") from " + avatarUrl);
+        connection.disconnect();
         return ret;
     }
 
@@ -197,10 +231,12 @@
             PointStatementStore.getInstance().reassignGuestStatements(user.getUserId());
 
 
-            // The avatar download outcome is ignored; the login stays successful even if the
-            // download fails.
+            // The avatar download outcome does not change the login result; a failed download
+            // is only logged and any previous avatar file stays in place.
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                downloadAvatar(user, user.getAvatarUrl());
+                if (!downloadAvatar(user, user.getAvatarUrl())) {
+                    Log.w("WeiboLoginTask", "avatar download failed for user " + user.getUserId() + ", login continues without a new avatar");
+                }
             }
 
             result.resultCode = 0;
